A quick swipe across a story video is treated as a tap. The release handling looks only at how long the finger was down and where it was lifted, so a short flick that ends within 200 ms skips to the next story or goes back, even when the finger has travelled far across the screen. Only a press that stays more or less in place should navigate. A press that turns into a drag should behave like a long hold: no navigation, and playback resumes on release under the same conditions. Still taps and long holds must keep working as they do now.

On release, the listener decides between going back, going forward and resuming playback from two facts: `coords`, the x position at which the finger lifts, and the time since `holder.lastTouchDown`. If less than 200 ms has passed, the release is a tap, and `leftWidth` then selects the direction. Nothing in those conditions asks how far the finger has moved since it went down, so a fast flick and a still tap look identical to them.

The effect is easy to see with numbers. On a 1080 px wide screen the left zone spans 324 px. Suppose a finger goes down at (700, 1200) and lifts at (720, 1500) after 120 ms while the video was playing. Today `coords` is 720, which is past `leftWidth`, and 120 is below 200, so `playNext` is called although the user swept 300 px downwards. A flick from x 500 to x 200 in 150 ms is odder still: it begins in the forward zone, yet enters the back branch because only the lifting position counts.

The missing input is movement, so the listener has to remember where the press began and whether it has left that spot. I keep `downX`, `downY` and a `dragged` flag in the listener itself, because they describe a single gesture and no other class needs them. `holder.lastTouchDown` stays as the source of the timing, since other code may read it. The threshold is the platform's `scaledTouchSlop`, which adapts to screen density and is the usual Android measure for telling a tap from a drag. A pixel constant of my own would feel different from one device to the next.

Shortening the 200 ms window would not solve this, since flicks can be as quick as taps, and it would reject slower but honest taps. A `GestureDetector` would bring its own tap timing and callbacks, while this code needs the release to pick between navigation and resuming. Adding one condition to the existing decision is the smaller step and leaves the timing rule alone.

The flag must latch. If I compared only the down and up positions, a finger that moves away and returns to its starting point would still count as a tap. So I check the distance on every `ACTION_MOVE`, and again on `ACTION_UP` in case the last stretch of movement arrives only with the release. Each `ACTION_DOWN` resets the state whether or not the video is playing, so one drag cannot spoil the next tap.

I measure with `rawX` and `rawY` rather than the view's own coordinates, because a surrounding list probably can shift the view under the finger, which would distort the distance. With two fingers, lifting the first one can make the reported position jump to the second; that will most likely register as a drag, which is a sensible reading of such a gesture.

With the new condition and a slop of 24 px, the first example has offsets of 20 and 300, so the squared distance is 90400 against a limit of 576. `dragged` becomes true, `isTap` is false, and control reaches the last branch, which calls `holder.play()` if `holder.wantsToPlay()` is true and `holder.isOpenInfo` is false. A tap that drifts by 5 and 4 px has a squared distance of 41, stays a tap and navigates as before. Since `isTap` already covers the timing, the forward branch needs no comparison with `leftWidth`: any tap that fails `coords <= leftWidth` lies to its right.

A test should pin down a still tap in each zone, a fast drag ending in each zone with neither `playNext` nor `playPrevious` called, a drag that returns to its start, and a still tap straight after a drag. It should also check that a drag released while `isOpenInfo` is true does not start playback. The header comment defines a tap by time alone, so it has to mention movement as well.

@@ -1,20 +1,48 @@
 /*
  * Handles touches on a story video. Pressing down while the video plays pauses it and records the
- * press time, and a release within 200 ms of that time counts as a tap. Taps in the left 30% of
- * the screen go back and taps elsewhere go forward through the holder's event listener, while a
- * longer hold resumes playback on release. Every down event also closes the keyboard and clears
+ * press time, and a release within 200 ms of that time counts as a tap if the finger has stayed
+ * within the touch slop of where it went down. Taps in the left 30% of the screen go back and taps
+ * elsewhere go forward through the holder's event listener, while a longer hold or a drag resumes
+ * playback on release. Every down event also closes the keyboard and clears
  * focus, and the touch is consumed in all cases except one with no player.
  */
 package com.welvonor.app.presentation.ui.adapters.recycle
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.welvonor.app.data.model.pojo.stories.StoryResponse
 import com.welvonor.app.presentation.ui.utils.ui.screenWidthPx
 
 internal class StoryViewTouchListener(private val item: StoryResponse.Story, private val holder: StoryViewRecyclerAdapter.VideoItemMultipleVH, private val pos: Int) : View.OnTouchListener {
+    private var downX = 0f
+    private var downY = 0f
+    private var dragged = false
+
+    // Marks the press as a drag once the finger leaves the touch slop around its starting point. It
+    // stays a drag until the next down event, even if the finger returns. Raw coordinates are used
+    // so that a view moving under the finger does not distort the distance.
+    private fun trackDrag(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                dragged = false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val touchSlop = ViewConfiguration.get(holder.itemView.context).scaledTouchSlop
+                val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragged = true
+                }
+            }
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        trackDrag(event)
         val action = event.action
         val context = holder.itemView.context
         // On a 1080 px wide screen the left tap zone spans the first 324 px.
@@ -24,7 +52,9 @@
             holder.lastTouchDown = System.currentTimeMillis()
             holder.pause()
         } else if (action == MotionEvent.ACTION_UP) {
-            if (coords <= leftWidth && System.currentTimeMillis() - holder.lastTouchDown < 200) {
+            // A drag never navigates, however short it is; it only resumes playback.
+            val isTap = !dragged && System.currentTimeMillis() - holder.lastTouchDown < 200
+            if (isTap && coords <= leftWidth) {
                 val currentDuration = holder.progressView.getCurrendDuration(holder.storiesGroupPos)?.toLong()
                 if (currentDuration != null) {
                     // With no player, the touch is reported as not handled.
@@ -46,7 +76,7 @@
                         holder.eventListener.playPrevious(holder.adapterPosition, holder)
                     }
                 }
-            } else if (coords >= leftWidth && System.currentTimeMillis() - holder.lastTouchDown < 200) {
+            } else if (isTap) {
                 holder.eventListener.playNext(holder.adapterPosition, holder)
             } else if (holder.wantsToPlay() && !holder.isOpenInfo) {
                 holder.play()
